Saving a picture can fail and still look like success. If the JPEG encoder gives up or storage fills up while a camera picture is being saved, the caller still gets the path back, pointing at an empty or cut-off file. The compressing saves accept an encode that produced nothing, so an original may be deleted with no usable copy left. Writes that fail part way also leave broken .jpg files behind, in one case with no trace of the error. A failed save should return null, print its cause, leave no incomplete file and never count as a finished picture.

The saving code promises a path on success and null on failure, and the callers lean on that. I know that the scan screens save a camera picture first and then run the compressing step with the flag that deletes the original. A path handed back for a broken file is therefore worse than an error, because the next step goes on as if a good picture existed.

The clearest fault is in saveBitmapAsJpeg. It calls bitmap.compress straight into the FileOutputStream and ignores the result. That method returns a boolean, and on Android a write that fails underneath the encoder normally surfaces as false, not as an IOException. The existing catch therefore never sees the failure. flush and close go through quietly, and the method reaches return filePath.

Take a picture whose JPEG data needs 3 MB with only 1 MB of storage free. Under the present lines compress gives false, nobody looks, and the caller receives the path to a truncated file of about 1 MB. With the result checked, false becomes an IOException naming the path, the truncated file is deleted, the outer catch prints the trace, and the caller receives null. When compress gives true, the path comes back as it does today.

The in-memory savers have a related gap. saveBitmapUnderSize fetches its bytes with baos.toByteArray() and then tests buf == null, which can never be true, since toByteArray always returns an array. If the encoder produces nothing, buf has length 0, a zero-byte .jpg is written, and the path is returned as success. compressPicture's own comment says the original is deleted only after the new file is written, and a zero-byte file satisfies that. compressImageFile writes its buffer with no check at all. Its distPath probably also decides whether the source is deleted, which makes the same mistake costly there.

For these two I want one private method that takes finished bytes and a path. It refuses empty data before touching the file, writes, and deletes the file if the write throws. With an empty buffer the present lines give a zero-byte file and a path; the new ones give an IOException, a printed trace, null, and no file created. With a 150,000-byte buffer and enough room, both give the full file and the path.

I considered following the boolean from every in-memory encode instead. Those methods encode repeatedly at falling quality or size, so the flag would have to be threaded through each pass. What matters is whether the buffer about to be written holds a picture, and one length check answers that whichever pass filled it. A memory stream does not run out of room the way storage does, so an encoder failure there most likely leaves nothing behind. A partial buffer together with a false result would still get through; I accept that as very unlikely. I also don't route saveBitmapAsJpeg through the shared method, because that would mean holding a whole quality-100 JPEG in memory next to the bitmap.

Deletion has to be limited to files we have already damaged. Opening a FileOutputStream truncates whatever was there, so once the stream is open the old content is gone and removing the remainder loses nothing more. If the open itself fails, for instance on a path without permission, an existing file may be intact and must stay. That is why the deletion sits in a catch around the writing and not around the opening. FileUtils.deleteFile is already used in this class with a path string, and I ignore its result because the write error is the one worth passing on.

Some smaller behaviour moves as well. In compressImageFile the IOException is swallowed by an empty catch, so a full disk returns null without a word; it should print its trace as the other savers do. A failing close there is ignored today, while the shared method lets it through, so it now counts as a failed save. That is the safer reading, though such a file is not deleted, because close runs in the finally block after the cleanup catch. saveBitmapUnderSize loses its separate createNewFile call, which is harmless since opening the stream creates a missing file.

Callers should see no difference when a save works. When one fails, the visible changes are null where a path used to come back, and no leftover file at the requested location. The comments on the two public savers that take a filePath should say so, because somebody might pass a path that already holds a picture.

A test should pin the failures, not the happy path alone. A bitmap stub whose compress returns false should make saveBitmapAsJpeg return null with no file at the path. A stub that writes nothing should make saveBitmapUnderSize return null and leave an existing file at that path untouched, since empty data is refused before the open. The same stub in compressImageFile should yield null, and I would confirm there that the source survives with deletion requested. An ordinary bitmap should still give back the same path and a decodable file.

@@ -26,7 +26,7 @@
 	 * 尝试把bitmap保存为jpg文件,成功返回写入路径，失败返回null
 	 * 
 	 * @param bitmap
-	 * @param filePath Jpg文件的写入路径
+	 * @param filePath Jpg文件的写入路径，写入中途失败时会删除该文件
 	 * @return
 	 */
 	public static String saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
@@ -44,8 +44,17 @@
 			}
 			FileOutputStream outputStream = new FileOutputStream(objFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				// compress reports a failed encode or a failed write to the stream through its
+				// return value, so it is turned into an exception here.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+					throw new IOException("Failed to write JPEG data to " + filePath);
+				}
 				outputStream.flush();
+			} catch (IOException e) {
+				// Opening the stream has already truncated the file, so only a broken picture
+				// would be left behind.
+				FileUtils.deleteFile(filePath);
+				throw e;
 			} finally {
 				outputStream.close();
 			}
@@ -68,7 +77,7 @@
 	 * 图片按质量压缩后保存
 	 * @param bitmap
 	 * @param maxK 压缩后图片的最大空间 
-	 * @param filePath 写入路径
+	 * @param filePath 写入路径，写入中途失败时会删除该文件
 	 * @return 成功返回写入路径，失败返回null
 	 */
 	public static String saveBitmapUnderSize(Bitmap bitmap, int maxK, String filePath) {
@@ -97,28 +106,36 @@
         }
         SdkLog.logInfo("PicConvert", "compress(2) size:" + baos.toByteArray().length);
         byte[] buf = baos.toByteArray();
-        if (buf == null) {
-        	return null;
-        }
 		// This method does not recycle the bitmap, so the caller still owns it.
 		try {
-			File objFile = new File(filePath);
-			if (!objFile.exists()) {
-				objFile.createNewFile();
-			}
-			FileOutputStream outputStream = new FileOutputStream(objFile);
-			try {
-				outputStream.write(buf);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			writeJpegFile(buf, filePath);
 			return filePath;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
         return null;
+	}
+	
+	/**
+	 * Writes finished JPEG data to filePath, replacing what is there. Empty data means that the
+	 * encoder produced no picture, so it is refused before the file is touched. If writing fails
+	 * part way, the incomplete file is deleted and the exception goes on to the caller.
+	 */
+	private static void writeJpegFile(byte[] jpegData, String filePath) throws IOException {
+		if (jpegData.length == 0) {
+			throw new IOException("No JPEG data was encoded for " + filePath);
+		}
+		FileOutputStream outputStream = new FileOutputStream(filePath);
+		try {
+			outputStream.write(jpegData);
+			outputStream.flush();
+		} catch (IOException e) {
+			FileUtils.deleteFile(filePath);
+			throw e;
+		} finally {
+			outputStream.close();
+		}
 	}
 	
 	/**
@@ -223,20 +240,12 @@
 		}
 		
 		String savePath = FileUtils.getCardDir() + File.separator + System.currentTimeMillis() + ".jpg";
-		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(savePath);
-			fileOutputStream.write(baos.toByteArray());
-			fileOutputStream.flush();
+			writeJpegFile(baos.toByteArray(), savePath);
 			distPath = savePath;
 		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-				}
-			}
 			try {
 				baos.close();
 			} catch (IOException e) {
